The install-permission screen decides whether to install by asking for the REQUEST_INSTALL_PACKAGES runtime permission and by reading the result code of the "install unknown apps" settings screen. Neither reliably shows whether this app may install packages. The dialog also appears when installing is already allowed. A missing file path still leads to an install attempt. On devices older than Android 8.0 the flow can reach a settings action that does not exist there.

The flow should follow the real per-app install state. It should skip the dialog when installing is already allowed, fail clearly when there is nothing to install, and tell the user when it cannot go on.

Today the activity reads a file path from its intent and always shows an uncancellable dialog. Its positive button calls ActivityCompat.requestPermissions for Manifest.permission.REQUEST_INSTALL_PACKAGES. A granted result installs at once through AppUtils.installApp. A refused result opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package. When that screen returns, onActivityResult installs only if resultCode is -1 and the request code is 10086, and then finishes either way.

The core problem is what the code treats as proof that installing is allowed. REQUEST_INSTALL_PACKAGES is not a normal dangerous permission. It is granted to any app that declares it, and what really decides whether the app may hand a package to the installer is the per-app "install unknown apps" toggle. So the grant result from requestPermissions probably says nothing about that toggle. The result code from the settings screen is not a contract either. A user who switches the toggle on and presses back most likely produces RESULT_CANCELED, and the present code then skips the install even though it would now succeed. On Android 8.0 and later, the authoritative answer is PackageManager.canRequestPackageInstalls(), and I want every decision to rest on that.

Take a concrete case. The path is "/sdcard/Download/app.apk" and the user has already allowed installs from this app. Today the dialog still asks them to go to settings. After "去设置" they go through a permission request whose outcome has nothing to do with the toggle. Under the new lines, onCreate sees canInstallDirectly() return true, calls AppUtils.installApp with that path, finishes, and no dialog appears.

Now the case the current onActivityResult gets wrong. The toggle is off, the user taps "去设置", turns the toggle on and comes back with the back key. The result code is then probably 0 rather than -1, so today nothing is installed and the activity just finishes. The user has done everything asked and gets no installer. With the change, onActivityResult ignores resultCode for INSTALL_SETTINGS_REQUEST_CODE and asks canInstallDirectly(). That now returns true, so the install happens. If the user left the toggle off, a short toast explains why nothing follows, instead of the screen silently vanishing.

The positive button no longer requests a runtime permission. It goes straight to the per-app settings screen, and onRequestPermissionsResult goes away with the request code 10010 it served. I considered keeping the permission request and only changing the check inside onRequestPermissionsResult. That would keep a system round trip that cannot change the answer, and it would leave two request codes for one question. Going directly to settings is what the dialog text already promises: "请去设置中开启权限". The imports that only served that path, Manifest, PackageManager, ActivityCompat and NonNull, are no longer needed.

The remaining request code 10086 becomes a named constant, INSTALL_SETTINGS_REQUEST_CODE. startInstallPermissionSettingActivity and onActivityResult then cannot drift apart. The bare -1 disappears along with the result-code check it belonged to. onActivityResult still calls finish() for every request code, as it does now, so the activity's lifetime after returning from settings stays the same.

Older devices need care. Before Android 8.0 there is no per-app install permission. The package installer handles the global unknown-sources switch itself, and ACTION_MANAGE_UNKNOWN_APP_SOURCES does not exist. Today such a device still shows the dialog. If the permission request were ever refused, it would start that action and get an ActivityNotFoundException. canRequestPackageInstalls() does not exist there either, so canInstallDirectly() returns true below Build.VERSION_CODES.O without touching it. Those devices install straight away, and the dialog and the O-only settings call are reached only on 8.0 and later. The positive button's onClick still checks the SDK level before calling the @RequiresApi method. That keeps lint satisfied and gives a sane fallback, installing and finishing, should the dialog ever appear on an older system.

Even on 8.0 and later, some customised systems may lack the per-app screen. startActivityForResult therefore sits in a try block that catches ActivityNotFoundException. The catch shows a toast asking the user to enable the permission manually, then finishes. I chose not to fall back to another settings action, because I cannot be sure one exists on such a system, and a second failure would be worse than a clear message.

The other gap is the file itself. The comment beside getStringExtra already admits that filePath is null when the extra is missing, and that this value reaches every install call unchanged. An empty or stale path would lead the user through a permission dialog and a settings screen, only for AppUtils.installApp to fail, probably silently. hasInstallFile() checks that the path is non-empty with TextUtils.isEmpty and that it names a regular file with File.isFile(). If not, onCreate shows "安装文件不存在" and finishes before any dialog. For example, a null extra today shows the dialog; with the change it gives the toast and an immediate finish. I check this first so that a missing file never sends anyone to settings for nothing.

Finishing inside onCreate after an early return needs a look at teardown. alertDialog stays null in those paths, and onDestroy already guards with alertDialog != null before dismissing, so it is safe. The event-bus registration behind useEventBus is probably paired with a matching unregistration in the base class's onDestroy, which should still run when finish() is called from onCreate; I still have to check that. The existing onBusEvent handling is unchanged, so an AppInstallEvent that is not a removal still closes the activity while the dialog is up.

Callers start the activity only through launch(filePath), and that method, its extra name and its flags stay as they are. Nothing outside the activity needs to change. The toasts are the one new visible behaviour, and their wording follows the Chinese strings the dialog already uses. The file header and the comments on getStringExtra and on onActivityResult now describe the new flow, because the old ones would be false.

A test should cover these cases. A null or nonexistent path finishes without showing a dialog or calling the installer. With canRequestPackageInstalls() returning true, onCreate installs and finishes with no dialog. Returning from settings with requestCode 10086 and resultCode 0 installs when the toggle is now on, and shows the refusal toast when it is off. A non-matching request code still just finishes. On an emulator below API 26, no dialog appears and no ActivityNotFoundException can occur. A shadowed package manager with no activity for ACTION_MANAGE_UNKNOWN_APP_SOURCES should give the manual-settings toast rather than a crash.

@@ -1,26 +1,28 @@
 /*
- * Asks the user for permission to install APK files, then installs the file whose path was passed
- * in. launch starts the activity from the application context, and onCreate shows a dialog that
- * cannot be cancelled. Its positive button requests the install-packages permission: a grant
- * installs at once, and a refusal opens the system unknown-sources screen and installs if that
- * screen returns RESULT_OK. The activity finishes after cancel, after the settings screen returns,
- * or when an install event that is not a removal arrives on the event bus.
+ * Installs the APK file whose path was passed in, asking the user to allow installs from this app
+ * first when the system requires it. launch starts the activity from the application context.
+ * onCreate finishes at once with a toast when the path does not name a file, and installs and
+ * finishes at once when installing is already allowed (always so before Android 8.0, where no
+ * per-app permission exists). Otherwise it shows a dialog that cannot be cancelled; its positive
+ * button opens the system "install unknown apps" screen for this app, and on return the real
+ * toggle state, not the screen's result code, decides whether the install runs. The activity
+ * finishes after cancel, after the settings screen returns, or when an install event that is not
+ * a removal arrives on the event bus.
  */
 package com.lib.core.activity;
 
-import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.widget.Toast;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
-import androidx.core.app.ActivityCompat;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.lib.core.R;
@@ -33,12 +35,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.io.File;
+
 /**
  * Implementing CancelAdapt excludes this activity from AndroidAutoSize's screen-density
  * adaptation.
  */
 public class InstallPermissionActivity extends BaseActivity implements CancelAdapt {
-    private static final int INSTALL_PACKAGES_REQUEST_CODE = 10010;
+    private static final int INSTALL_SETTINGS_REQUEST_CODE = 10086;
     private static final String EXTRA_FILE_FILE = "EXTRA_FILE_FILE";
 
     private String filePath;
@@ -57,15 +61,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         setShouldRequestedOrientation(false);
         super.onCreate(savedInstanceState);
-        // This is null when the intent carries no such extra, and the value is passed unchanged to
-        // each install call.
+        // This is null when the intent carries no such extra; a missing path, or one that does not
+        // name a file, ends the activity before any dialog or install call.
         filePath = getIntent().getStringExtra(EXTRA_FILE_FILE);
+        if (!hasInstallFile()) {
+            Toast.makeText(this, "安装文件不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // The dialog is only needed while this app is not yet allowed to install packages.
+        if (canInstallDirectly()) {
+            AppUtils.installApp(filePath);
+            finish();
+            return;
+        }
         alertDialog = new AlertDialog.Builder(this).setMessage("安装应用需要打开未知来源权限，请去设置中开启权限")
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ActivityCompat.requestPermissions(InstallPermissionActivity.this,
-                                new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, INSTALL_PACKAGES_REQUEST_CODE);
+                        // The dialog is only shown from Android 8.0 on; the check keeps the O-only
+                        // settings call guarded.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            startInstallPermissionSettingActivity();
+                        } else {
+                            AppUtils.installApp(filePath);
+                            finish();
+                        }
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -82,39 +103,48 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case INSTALL_PACKAGES_REQUEST_CODE:
-                // Only the first result is checked, since exactly one permission was requested.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) { // 权限通过
-                    AppUtils.installApp(filePath);
-                } else {
-                    // 去设置中开启权限
-                    startInstallPermissionSettingActivity();
-                }
-                break;
-        }
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.O)
     private void startInstallPermissionSettingActivity() {
         Uri packageUri = Uri.parse("package:" + getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-        // The result comes back in onActivityResult under this same request code.
-        startActivityForResult(intent, 10086);
+        try {
+            // The result comes back in onActivityResult under this same request code.
+            startActivityForResult(intent, INSTALL_SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Some customised systems ship without this screen; the user has to find it by hand.
+            Toast.makeText(this, "无法打开设置页面，请手动开启安装未知来源应用权限", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK; any other result, or any other request code, skips the install
-        // but still finishes below.
-        if (resultCode == -1 && requestCode == 10086){
-            AppUtils.installApp(filePath);
+        // The settings screen's result code does not say whether the toggle is on (leaving it with
+        // back gives RESULT_CANCELED), so the real state is read instead. Any other request code
+        // skips the install but still finishes below.
+        if (requestCode == INSTALL_SETTINGS_REQUEST_CODE) {
+            if (canInstallDirectly()) {
+                AppUtils.installApp(filePath);
+            } else {
+                Toast.makeText(this, "未开启安装未知来源应用权限，无法安装", Toast.LENGTH_SHORT).show();
+            }
         }
         finish();
+    }
+
+    private boolean hasInstallFile() {
+        return !TextUtils.isEmpty(filePath) && new File(filePath).isFile();
+    }
+
+    /**
+     * Before Android 8.0 there is no per-app install permission; the package installer handles
+     * the global unknown-sources switch itself, so installing can always go ahead.
+     */
+    private boolean canInstallDirectly() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return getPackageManager().canRequestPackageInstalls();
     }
 
     @Override
